The account screen keeps its panels on a stack, but two paths ignore that stack. The hardware back key closes the whole screen from any panel, even register or find-password, instead of returning one step. After a successful password reset the login panel is pushed a second time, so the stack keeps the old find-password and reset panels underneath it. Back should step through panels the way the on-screen back buttons do. Returning to a panel already on the stack should discard what lies above it. Leaving the post-login notice should close the screen, not reopen login.

The activity swaps its panels by keeping their root views in viewStack. pushView clears focus on the current top, pushes the new view, sets it as content and gives it focus. goBack pops the top only while more than one entry remains, shows the new top and returns it, or returns null when only the root is left. The on-screen back buttons, tags 5 and 9 in onClick, call goBack, so those panels already step back one level at a time.

The hardware back key is not wired to any of this. The activity leaves it to the default Activity behaviour, which finishes the activity. A user on the register panel, the find-password panel, the reset-password panel, the agreement view or the connection view who presses back loses the whole account screen, although the stack knows exactly what the previous panel was. That is the main gap, and it fits the stack's purpose.

The second problem shows up once back navigation relies on the stack. pushView pushes whatever it receives, even a view that is already in the stack. The password reset flow does exactly that. After the reset succeeds, the reset task pushes the activity's mainPanel.view, which is the login panel pushed in onCreate and is already the bottom entry. The stack grows from [login, find-password, reset] to [login, find-password, reset, login]. The invariant that the top is the current content still holds, but the stack now holds the same view twice and keeps two panels the user has left behind. Today this is hidden because the login panel has no back button. Once the back key pops the stack, back on that re-shown login panel would drop the user onto the spent reset panel, and after that onto find-password.

I considered fixing the reset flow in the caller by calling goBack twice instead of pushing. That would tie the caller to how many panels lie above login, and other panels could push the root again in the same way. The rule belongs in pushView. If the view is already on the stack, the stack unwinds down to it and nothing new is pushed. Each popped view loses focus the way goBack treats a leaving view. The target then becomes currentView, is set as content and gets focus, as a normal push does. The old push path runs unchanged for views not yet on the stack. Stack.indexOf compares with equals, and View does not override it, so the lookup is by identity. That is what I want, because panels are built fresh each time, for example in onClick cases 4 and 7.

For the back key I add onBackPressed. When goBack returns a view, a panel was popped and the key is consumed. When it returns null, only the root login panel is left, and super.onBackPressed finishes the activity as it does today. From the login screen the key still closes it, and no callback runs there, so the LoginCallBack contract is unchanged.

The notice panel needs its own rule. showNotice pushes it only after a successful login or registration, once loginCallback has received code 0. If back simply called goBack there, the notice would be popped and the login or register panel would come back after the game has already been told the user is in. The user could log in again and fire the callback a second time. So when the current view is the notice panel's view, back calls finish, the same thing the close button does through tag 15. I check noticePanel for null first because it is only assigned in showNotice.

While the saved-account popup is open, the popup is focusable and has a background drawable set in initAccountPopup. The back key then goes to the popup and dismisses it before the activity sees it, so onBackPressed needs nothing for that case. The progress dialog is created non-cancelable through DialogHelper.showMessageDialog(activity, "", false). I expect it takes the key while a request is running, but that still has to be checked in DialogHelper. Either way the stack is not touched while a request is in flight.

Pushing the view that is already on top is an edge case. Under the new rule its index is size minus one, nothing is popped, and the view is set as content again and given focus. The old code would have stacked a second copy, so the only change is that the duplicate is gone. Pushing a view that is deeper in the stack pops everything above it in order, so no panel stays stranded beneath it.

I leave the panel fields alone on unwind: registerPanel, mobilePanel and resetPasswordPanel. The countdown set up by startCountdown posts to mobilePanel.view, and the countdown task probably reaches back through the activity's fields. Nulling mobilePanel when its view leaves the stack could break a countdown still in progress. Case 14 can only be clicked from the reset panel itself, so a stale resetPasswordPanel after unwinding causes no harm.

Take the reset flow as an example. Today the stack ends as four entries with login at both ends. With the fix, the push of mainPanel.view finds it at index 0, pops the reset and find-password views, and leaves [login] alone. The screen looks the same as before, and a later back press finishes the activity instead of showing the reset panel again.

A second example is a user who opens register from login and presses the hardware back key. The stack is [login, register]. Today the activity finishes and the user sees the game again with no result. With the fix, goBack pops register, shows login and returns it, so the key is consumed and the user stays on the login panel. A second back press sees goBack return null and the activity finishes.

The comment on viewStack should now state that a view appears at most once, because pushView now enforces that. The goBack comment stays true as it is.

A test should check three things. After pushing register and pressing back, the login view is content and the stack size is one. Pushing the root view from a depth of three leaves exactly one entry, and the popped views have lost focus. With the notice panel showing, back finishes the activity instead of revealing login. A fourth check covers back on the bare login panel, which must still finish the activity.

@@ -94,7 +94,8 @@
   private int popupWidth;
   /**
    * The top of the stack is always the view currently set as content. The bottom entry is the
-   * login panel pushed in onCreate.
+   * login panel pushed in onCreate. A view appears in it at most once: pushing a view that is
+   * already on the stack unwinds back to it instead.
    */
   private Stack<View> viewStack = new Stack<View>();
   /**
@@ -222,6 +223,22 @@
       this.currentView.requestFocus();
     }
     return shownView;
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // The notice is only shown after a successful login or registration, so leaving it closes the
+    // screen like its close button instead of returning to the login panel.
+    if ((this.noticePanel != null) && (this.currentView == this.noticePanel.view))
+    {
+      finish();
+      return;
+    }
+    // Any other panel steps back one level, like the panels' own back buttons. Only on the root
+    // login panel does the key close the screen.
+    if (goBack() == null)
+      super.onBackPressed();
   }
 
   private void initAccountPopup()
@@ -619,6 +636,18 @@
 
   public void pushView(View view)
   {
+    // A view already on the stack is not pushed a second time. Everything above it is popped, so
+    // going back from it never returns to panels that were left behind.
+    int index = this.viewStack.indexOf(view);
+    if (index >= 0)
+    {
+      while (this.viewStack.size() > index + 1)
+        this.viewStack.pop().clearFocus();
+      this.currentView = view;
+      setContentView(view);
+      view.requestFocus();
+      return;
+    }
     // The previous top loses focus so that only the new view holds it.
     if (this.viewStack.size() > 0)
       this.viewStack.peek().clearFocus();
